When the TV group details screen resumes, the view chosen for focus gets it one second later. If the screen pauses within that second, the focus step still runs, so it can move focus on a screen the user has already left. After a quick pause and resume, an outdated focus step can also run ahead of the current one. A focus step that has not run yet should be dropped when the screen pauses. Resuming again should schedule focus as it does today.

For index 0, ON_RESUME ends by marking `target` as important for accessibility and calling `target.postDelayed` with a new `ViewFocusRunnable(target, 7)` and a delay of 1000 ms. The runnable is created inline in that call, so no reference to it survives. The header comment also says that every event other than ON_RESUME is ignored. Together this means that once the focus step is posted, this class can no longer take it back, even though the observed lifecycle may leave the resumed state well before the second is over.

Suppose ON_RESUME arrives at 0 ms and ON_PAUSE at 400 ms. Under the present lines the pause changes nothing, and the focus step still runs at 1000 ms while the screen is paused. If the screen resumes again at 700 ms, a second step is posted for 1700 ms and the first one still runs at 1000 ms. If the two resumes picked different views, focus would probably go to the older choice first and jump to the newer one 700 ms later. With a D-pad, focus is the user's position on the screen, so a stray move like that is noticeable.

ON_PAUSE is the right moment to cancel, because it is the counterpart of the event that schedules the step, and a `LifecycleEventObserver` already receives it. ON_STOP would be too late: an activity can stay paused but partly visible, and the step would still run during that time. Another option is to have the runnable check the lifecycle state when it fires. That would not cover the quick pause and resume, because at 1000 ms the screen is resumed again and the outdated step would pass the check.

To cancel the step I need both the runnable and the view it was posted on, so I keep the two in private fields. I remember the view instead of choosing it again at pause time, because by then the choice might give a different view, and `removeCallbacks` has to be called on the view that received the post. It also works if that view was not attached to a window when the step was posted, since `View` removes the callback from its own queue in that case too. With this in place, the pause at 400 ms removes the first step, nothing runs at 1000 ms, and only the step due at 1700 ms remains.

Two cases need no special handling beyond a null check. If ON_PAUSE comes when no step was posted, the helper returns at once. If the step has already run, `removeCallbacks` finds nothing to remove and the helper just clears both fields, so the observer does not hold on to the view after the pause. I leave the accessibility flag as it was set on resume, because it causes no delayed action and the next resume sets it again on the view it picks.

The other indexes post nothing from this class. They call `refreshOnResume` directly on ON_RESUME, so they have nothing to cancel and should keep ignoring ON_PAUSE. The constructor keeps its two parameters, and the delay and the code 7 stay the same, so whoever creates the observer has nothing to adapt. The header comment and the class KDoc mention only ON_RESUME and would become wrong for index 0, so both have to describe the pause as well.

A test should drive the observer with a controllable main looper. It should check that a pause at 400 ms means no focus step runs, that resuming at 700 ms gives exactly one step at 1700 ms, and that a pause after the step has run does nothing. It should also check that a screen which stays resumed still gets its focus step after 1000 ms.

@@ -1,7 +1,7 @@
 /*
- * Acts on ON_RESUME of the lifecycle it observes and ignores other events. Index 0 chooses one
- * view of the TV preference center's groupDetailsFragment and later gives it focus, while any
- * other index calls refreshOnResume on that fragment.
+ * Acts on ON_RESUME of the lifecycle it observes. Index 0 chooses one view of the TV preference
+ * center's groupDetailsFragment and gives it focus one second later, unless ON_PAUSE comes first.
+ * Any other index calls refreshOnResume on that fragment and ignores all other events.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -12,12 +12,18 @@
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.ViewFocusRunnable
 
 /**
- * Reacts to ON_RESUME of the group details screen; [index] selects the action.
+ * Reacts to ON_RESUME of the group details screen; [index] selects the action. For index 0,
+ * ON_PAUSE drops a focus step that has not run yet.
  */
 class ResumeObserver(
     private val owner: TvPreferenceCenterFragment,
     private val index: Int
 ) : LifecycleEventObserver {
+    // The focus step posted last and the view it was posted on, kept until ON_PAUSE. Only index 0
+    // sets them.
+    private var pendingFocus: Runnable? = null
+    private var pendingView: View? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (index) {
             0 -> {
@@ -42,11 +48,14 @@
                     if (target != null) {
                         target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         // The focus step runs one second later through ViewFocusRunnable, created
-                        // with code 7.
-                        target.postDelayed(
-                            ViewFocusRunnable(target, 7), 1000
-                        )
+                        // with code 7. ON_PAUSE drops it if it has not run by then.
+                        val focusStep = ViewFocusRunnable(target, 7)
+                        target.postDelayed(focusStep, 1000)
+                        pendingFocus = focusStep
+                        pendingView = target
                     }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    cancelPendingFocus()
                 }
             }
             else -> {
@@ -57,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Takes the waiting focus step off the view it was posted on. Does nothing when no step was
+     * posted; a step that has already run is only forgotten.
+     */
+    private fun cancelPendingFocus() {
+        val focusStep = pendingFocus ?: return
+        pendingView?.removeCallbacks(focusStep)
+        pendingFocus = null
+        pendingView = null
+    }
 }
